An app update download gives up at the first problem. One failed attempt, or a short loss of network while the package is downloading, clears the notifications, uploads a failure log and stops the service, so a brief signal drop means the whole update has to be started again.

A download should survive short interruptions. It should try again by itself a limited number of times, with growing pauses, and wait a limited time for the network to return. Meanwhile the notification should say that a retry is pending. Failure should be reported and logged only once the download is finally given up. Success, cancelling, a new download request or stopping the service must end any pending retry.

The failure callback that goes into `DownloadRes` treats every failure as final. It calls `onFiled` on the bound listener, opens the failure screen through `UpdataInfoActivity.failed` when `toUpdate` is 0, cancels all notifications, uploads the message and calls `stopNotification()`. Nothing in that callback asks whether another attempt would be worthwhile.

`notifyProgress` has a second exit of the same kind. When a progress report arrives and the network is gone, its else branch ends the download: it informs `UpdataInfoActivity` when `toUpdate` is 0, shows a failure text, uploads a log, clears the notifications and stops the service. On a phone, a lost connection is often over within seconds, so this is the case where giving up costs the user most.

The file already has half of what a retry needs. `downloadtime` is documented as going up once for each refresh launch, so it counts attempts, but neither failure path consults it. I want it to be the attempt counter of the current download, which means it has to return to 0 whenever a new download is requested. It is a public property, so I keep its name and type and correct its comment.

The main design question is how a failure reaches the code that starts an attempt. `refresh` is a local function that closes over `bean`, while `notifyProgress` is a separate method and cannot call it. I could pull `refresh` out into a method, but that moves the whole body with all its callbacks for no gain in behaviour. Calling `downloadApk` again is worse, because it is the entry point for a new request: it would reset the counter, and the attempts would never run out. So I keep a nullable function property, `restart`, which holds a reference to `refresh`. Null then has a useful meaning of its own: no retry is allowed.

The two failure paths differ slightly in what they do at the end. The callback tells the bound listener, and the network branch does not. I do not want to merge them and change either result unnoticed, so `retryOrFail` takes the final action as a lambda, and each path hands over its existing statements. This also means I need no assumption about the exact type of the message `s`, because the lambda simply captures it.

The limits should be small and easy to read. I choose three attempts and a base pause of 5000 ms multiplied by the attempts already made. If the network is still missing after that pause, the service checks again every 5000 ms, at most 24 times, which gives the connection another two minutes. After that the final action runs. Without such a bound, a phone left offline would keep a foreground service alive indefinitely.

Take a progress report of 42 that arrives just after the connection drops, on the first attempt. Under the present lines the else branch runs immediately and the service stops. Under the new lines `downloadtime` is 1, so the pause is 5000 ms. If the connection returns 12 seconds after the drop, the check at 5 seconds and the one at 10 seconds both find no network, the one at 15 seconds finds it, and `refresh` starts attempt two.

Now take a server that fails every attempt while the network stays up. Today the first failure calls `onFiled` and uploads the log. With the change, the first failure waits 5000 ms and the second waits 10000 ms. The third finds `downloadtime` equal to `MAX_ATTEMPTS` and runs the original statements once. The listener therefore hears of the failure later than it does now, but it hears of it a single time, with the last message. The messages of the earlier attempts are not uploaded by this callback, which seems right for a log of failed downloads.

One broken attempt can produce several reports. While offline, each further progress callback would enter the else branch again, and the failure callback may fire as well. `retryOrFail` returns early when `retryJob` is active, so all of these count as one interruption. The method is synchronized because I do not know that the callbacks always arrive on one thread, and two threads passing the check together would schedule two restarts.

In the lost-network case the old task may still be alive inside `UpgradeManager`, so the retry job calls `UpgradeManager.stop()` before it waits. If that call itself reports a failure, the job is already active and the report is ignored. The order holds even when the job starts on Main before the assignment to `retryJob` has finished, because a nested call to `retryOrFail` has to wait for the lock. Whether the next attempt continues a partial file or starts from zero is up to `UpgradeManager`, and that still has to be checked. Either result is better than stopping.

A pending retry also has to end reliably. `UpdataActivity` binds to this service with `BIND_AUTO_CREATE`, so `stopSelf()` alone does not destroy the service while that screen is connected, and a waiting coroutine could restart a download the user has just cancelled. For this reason I put `endRetry()` into `stopNotification()` itself, outside its coroutine, so that it takes effect at once and not after the 500 ms delay. Every path that stops the service through this method then gives up the retry without needing its own call.

Two more places need it. On success, `endRetry()` clears the retry state, which matters if two downloads of the same package overlap and one has failed just before the other completes. On a new request, `downloadApk` first drops a waiting retry, then resets the counter and stores the new `refresh`, so a user who taps again does not wait out an old pause and gets the full number of attempts. After `endRetry()`, a late failure finds `restart` null and goes straight to the final action, which is what happens today.

During the wait the user should see something truthful, so the shared notification builder gets the text 下载中断，等待重试…… and is posted again on id 1. I leave the progress bar alone, so it stays where it was until the next attempt reports a percentage. The service remains in the foreground in the meantime, since `stopNotification()` is not called before the final failure.

Tests should use a virtual clock, a fake `UpgradeManager` and a switchable network state. They should pin down that one failure followed by a success never calls `onFiled`, that three failures call it exactly once, and that the pauses are 5000 and 10000 ms. They should also cover repeated offline progress reports leading to one restart, a network that never returns ending in the final action after the last check, and `stopNotification()` during a wait preventing any further attempt.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -96,9 +97,64 @@
     }
 
     /**
-     * Incremented once for each refresh launch in downloadApk.
+     * Number of attempts made for the current download. It goes back to 0 for each new request in
+     * downloadApk and is incremented once for each refresh launch.
      */
     var downloadtime = 0
+
+    /**
+     * Starts another attempt of the current download. It is null when a failure must be final.
+     */
+    @Volatile
+    private var restart: (() -> Unit)? = null
+
+    /**
+     * The retry that is waiting to start, or null when none is waiting.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Starts the current download again after a pause while attempts are left. Runs onFail when
+     * none is left, or when the network does not come back in time.
+     */
+    @Synchronized
+    private fun retryOrFail(onFail: () -> Unit) {
+        // A broken attempt can report several failures. One waiting retry answers them all.
+        if (retryJob?.isActive == true) return
+        val again = restart
+        if (again == null || downloadtime >= MAX_ATTEMPTS) {
+            onFail()
+            return
+        }
+        notificationManager.run {
+            notification.run {
+                setContentText("下载中断，等待重试……")
+                notify(1, build())
+            }
+        }
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            // After a network loss the old task may still be alive, so it is stopped first.
+            UpgradeManager.stop()
+            delay(RETRY_DELAY * downloadtime)
+            var checks = 0
+            while (!NetUtil.isNetworkConnected() && checks < MAX_NETWORK_CHECKS) {
+                delay(RETRY_DELAY)
+                checks++
+            }
+            retryJob = null
+            if (NetUtil.isNetworkConnected()) again() else onFail()
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes any later failure final.
+     */
+    @Synchronized
+    private fun endRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        restart = null
+    }
 
     /**
      * 更新检查
@@ -208,14 +264,17 @@
                     CacheTool.getInstance().ramPut(apkProcess, 100)
                     if (bean.toUpdate == 0) UpdataInfoActivity.success(this@UpdateServer, bean)
                     mackSuccessNotification(bean)
+                    endRetry()
                 }, { s ->
-                    mBinder.downLoadInterface?.onFiled(s)
-                    if (bean.toUpdate == 0) UpdataInfoActivity.failed(this@UpdateServer, bean)
-                    // A failure removes every notification, uploads the message as a log, and
-                    // stops the service.
-                    notificationManager.cancelAll()
-                    ClientLogBean.uploadLogBean(s, "0", true, true)
-                    stopNotification()
+                    retryOrFail {
+                        mBinder.downLoadInterface?.onFiled(s)
+                        if (bean.toUpdate == 0) UpdataInfoActivity.failed(this@UpdateServer, bean)
+                        // The final failure removes every notification, uploads the message as a
+                        // log, and stops the service.
+                        notificationManager.cancelAll()
+                        ClientLogBean.uploadLogBean(s, "0", true, true)
+                        stopNotification()
+                    }
                 }, { progress, task ->
                     val p = CacheTool.getInstance().ramGet(apkProcess) as Int? ?: 0
                     // Once 100 is stored, later values are ignored unless progress is 0, which
@@ -253,6 +312,10 @@
                 }))
             }
         }
+        // A new request replaces a waiting retry and gets the full number of attempts.
+        endRetry()
+        downloadtime = 0
+        restart = ::refresh
         if (NetUtil.isWifiConnected(this)) {
             refresh()
         } else {
@@ -276,6 +339,21 @@
          * Key for the download percentage kept in CacheTool's memory cache.
          */
         val apkProcess: String = "apkProcess"
+
+        /**
+         * Attempts made for one download before its failure is final.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Base pause in milliseconds before a retry, and the interval between network checks.
+         */
+        private const val RETRY_DELAY = 5000L
+
+        /**
+         * Network checks made after the pause before the download is given up.
+         */
+        private const val MAX_NETWORK_CHECKS = 24
     }
 
     internal fun notifyProgress(progress: Int) {
@@ -292,10 +370,11 @@
                     )
                 }
             }
-        } else {
-            // Losing the network mid-download tells UpdataInfoActivity only when toUpdate is 0. It
-            // then shows a failure text on id 1, uploads a log, clears all notifications and stops
-            // the service.
+        } else retryOrFail {
+            // Losing the network mid-download gets here only when no retry is possible or the
+            // network stays away. UpdataInfoActivity is told only when toUpdate is 0. Then a
+            // failure text is shown on id 1, a log is uploaded, all notifications are cleared and
+            // the service stops.
             if (pData.toUpdate == 0) {
                 UpdataInfoActivity.failed(this@UpdateServer, pData)
             }
@@ -361,6 +440,8 @@
     }
 
     internal fun stopNotification() {
+        // A bound service outlives stopSelf, so a waiting retry is given up here at once.
+        endRetry()
         // Runs on Main, removes the foreground notification, waits 500 ms and stops the service.
         // Each call launches its own coroutine.
         CoroutineScope(Dispatchers.Main).launch{
